On the encounter tools screen, the minimum and maximum challenge rating can be set so that they contradict each other, for example a minimum of 10 with a maximum of 3. Such a range cannot match any rating, and nothing on the screen points it out. The two choices should always form a usable range, following whichever one the user changed last. A maximum of "All" should still allow any minimum.

The minimum rating spinner gets its adapter built from `mincr` and is then left alone, and the code moves straight on to loading the environment names. Nothing at that point ties its selection to the maximum rating spinner. A user can therefore leave a minimum of 10 next to a maximum of 3 and press the generate button. No rating is both at least 10 and at most 3, so the generator probably comes back with nothing, and the user has to work out why.

I want the pair to correct itself as soon as a choice is made, so the values on screen are the ones that get used. One alternative is to swap or reject the values inside the encounter listener, but then the spinners would show one range while another is applied, or the user would get a message and have to fix it by hand. Another is to rebuild the minimum list each time the maximum changes, which means replacing adapters and shifting positions. Moving the other spinner is smaller and leaves both lists whole. The spinner the user just touched wins, because that is the latest intent.

Both spinners can share one `OnItemSelectedListener`, set up in a private method `linkRatingSpinners`. It compares positions, which works because from 1 up a position equals the rating shown in both lists. Position 0 of the maximum list is "All", so it has to be excluded before comparing; otherwise every minimum above 0 would look too high. With a maximum of 3 already set, choosing a minimum of 10 today leaves 10 and 3; with the link the maximum moves to 10. With a minimum of 10 set, choosing a maximum of 3 lowers the minimum to 3. With "All" and 10, nothing moves.

Calling `setSelection` on the other spinner triggers the same listener again, so I need to be sure it settles. After a correction both positions are equal, the check `min <= max` holds, and the second call returns at once. The callback also arrives when the spinners are first laid out; with both at position 0 the "All" check returns early. After a rotation the spinners probably restore their own selections, and since that pair was already consistent, nothing should move then either. `onNothingSelected` has nothing to correct and stays empty.

The link only needs the two spinners, so it goes right after the minimum adapter is set. The activity's name and how it is started stay as they are, so `DMScreenEncounterListener`, which opens it by class, is unaffected. A test should pin down four cases: a minimum raised above the maximum, a maximum lowered below the minimum, "All" with a high minimum, and an equal pair. The last two must leave both selections untouched.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +123,7 @@
 				android.R.layout.simple_spinner_item, mincr);
 		enadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		enspinner.setAdapter(enadapter);
+		linkRatingSpinners(crspinner, enspinner);
 
 		// The environment names come from the database, so the area spinner lists whatever
 		// loadEnvironments returns.
@@ -161,6 +164,36 @@
 		bookmarks.setOnClickListener(new EncounterBookmarksListener(this));
 	}
 
+	/**
+	 * Keeps the minimum rating from exceeding the maximum. The spinner the user changed keeps its
+	 * value and the other one is moved to match it.
+	 */
+	private void linkRatingSpinners(final Spinner maxSpinner, final Spinner minSpinner) {
+		AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// From 1 up, a position equals the rating it shows in both lists. Position 0 of
+				// the maximum list is "All", which sets no upper limit.
+				int max = maxSpinner.getSelectedItemPosition();
+				int min = minSpinner.getSelectedItemPosition();
+				if (max == 0 || min <= max) {
+					return;
+				}
+				if (parent == maxSpinner) {
+					minSpinner.setSelection(max);
+				} else {
+					maxSpinner.setSelection(min);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		maxSpinner.setOnItemSelectedListener(listener);
+		minSpinner.setOnItemSelectedListener(listener);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
